The chained user link name resolver keeps its resolvers in a list that says nothing about what it holds, so the class casts an entry back on every lookup. resolveArcName also carries a result variable through the whole loop and returns it at the end, although it can only be null by then. Please simplify this so the compiler guarantees what the list contains and the lookup reads as "first answer wins, otherwise null". Behaviour must stay as it is: the same constructors and methods, unsuitable array elements still dropped silently, the same asking order and the same results.

The class does one small job: it holds resolvers in order and returns the first arc name that any of them supplies. The code around that job is heavier than it needs to be. The field m_userLinkNameResolverList is a raw List filled from a raw ArrayList, so as far as the compiler knows it could hold anything, and getUserLinkNameResolver has to cast what it reads. That cast carries no decision. It only restores a fact the field declaration failed to record.

The second awkward spot is resolveArcName. It declares ret before the loop, overwrites it on each pass, returns it from inside the loop when it is not null, and returns it again after the loop. A reader has to work out that the second return can only ever give null, and the present code needs a two-line comment to say so. When a comment has to explain the value of a variable, a plain return null is usually the better statement.

The cause of the first problem is the declaration, so that is where I fix it. Once the list is declared to hold UserLinkNameResolveFunction, the getter becomes a single return without a cast, and putting a foreign object into the list from within this class stops compiling. The field is private, so the change of its declared type reaches no caller. The getter already returns UserLinkNameResolveFunction and keeps that signature.

The constructor is different, and its check has to stay. It accepts Object[], and callers such as the taxonomy editor, the taxonomy viewer and the link editor panes pass it arrays from elsewhere, so the element type really is unknown there. Narrowing the parameter to an array of resolvers would look tidier but could break those calls, and it would lose the silent skipping of other objects. I keep instanceof and the one cast that follows it, and only replace the repeated userlinkNameResolvers[i] with a loop variable. A null element still fails instanceof and is dropped, and a null array still ends in a NullPointerException as the loop starts.

For the lookup I considered an enhanced for loop over the list, which would be the shortest form, and decided against it. The present loop takes size() once and then reads by index. If a resolver registers another resolver on the same chain while it is being asked, that loop carries on to the size it started with. An iterator over an ArrayList would throw ConcurrentModificationException on its next step. That is an unusual thing for a resolver to do, but a tidy-up should not introduce a new exception. The indexed form also keeps going through size() and getUserLinkNameResolver, which matters if a subclass overrides either one. I put a short comment on the loop so that nobody shortens it later without noticing this.

Inside the loop, the local for the resolver is used once and can go. The result moves into a variable that lives for a single pass, which I call arcName because that is what it holds. The early return and its reason stay the same: the first non-null QName wins and later resolvers are not called. After the loop there is only return null.

Take an array holding resolver A, the string "x", null and resolver B, where A answers null and B answers some QName q. Today the constructor registers A and B in that order, num is 2, the pass for index 0 sets ret to null, the pass for index 1 sets it to q, and q is returned. With the new lines the same two are registered, index 0 gives a null arcName, index 1 gives q, and q is returned. With an empty array num is 0 in both forms, the loop body never runs, and the result is null: today through the untouched ret, afterwards through the literal.

The array loop is safe to write in the enhanced form because, unlike the list, an array has no modification check and its length is fixed. It visits the same elements in the same order and hands each suitable one to addUserLinkNameResolver, as before. The comment about dropped elements moves above the loop, since it describes the whole pass and not one element.

Generics and the enhanced for loop need a language level of Java 5 or later. The build is probably well past that, but the raw types are a reason to check the configured source level first. The opening comment of the file describes the list, so I extend it to say that the list is typed and that the array constructor is the one place that still checks types.

A test should pin down behaviour, not the tidying. It should build the chain from a mixed array and check that size() counts only the resolvers and that the getter returns them in array order. It should check that the first non-null answer is returned and that a resolver after it is never asked, that null comes back when all decline and when the chain is empty, and that a resolver adding another during its own call causes no exception, with the newcomer asked only from the next call on.

@@ -1,7 +1,8 @@
 /*
  * Chains UserLinkNameResolveFunction instances so that an arc name is taken from the first one
  * able to supply it. Resolvers sit in an insertion-ordered list, filled by the array constructor
- * or addUserLinkNameResolver, and resolveArcName asks them in that order.
+ * or addUserLinkNameResolver, and resolveArcName asks them in that order. The list is typed, so
+ * only the array constructor, which accepts arbitrary objects, has to check what it is given.
  */
 package com.belnonex.xml.xbrl.taxeditor2.function.impl;
 
@@ -18,18 +19,18 @@
 public class UserLinkNameResolveFunctionImpl 
 					implements UserLinkNameResolveFunction {
 
-	private List m_userLinkNameResolverList = new ArrayList();
+	private List<UserLinkNameResolveFunction> m_userLinkNameResolverList = 
+					new ArrayList<UserLinkNameResolveFunction>();
 
 	public UserLinkNameResolveFunctionImpl() {
 	}
 
 	public UserLinkNameResolveFunctionImpl(Object[] userlinkNameResolvers) {
-		for (int i = 0; i < userlinkNameResolvers.length; i++) {
-			// Only elements that implement UserLinkNameResolveFunction are registered; other
-			// objects and nulls are dropped without error, and the kept ones stay in their array
-			// order.
-			if (userlinkNameResolvers[i] instanceof UserLinkNameResolveFunction) {
-				addUserLinkNameResolver((UserLinkNameResolveFunction) userlinkNameResolvers[i]);
+		// Only elements that implement UserLinkNameResolveFunction are registered; other objects
+		// and nulls are dropped without error, and the kept ones stay in their array order.
+		for (Object candidate : userlinkNameResolvers) {
+			if (candidate instanceof UserLinkNameResolveFunction) {
+				addUserLinkNameResolver((UserLinkNameResolveFunction) candidate);
 			}
 		}
 	}
@@ -48,8 +49,7 @@
 	 * @return userLinkNameResolver UserLinkNameResolver
 	 */
 	public UserLinkNameResolveFunction getUserLinkNameResolver(int userLinkNameResolverListIndex) {
-		return (UserLinkNameResolveFunction) 
-					m_userLinkNameResolverList.get(userLinkNameResolverListIndex);
+		return m_userLinkNameResolverList.get(userLinkNameResolverListIndex);
 	}
 
 	/**
@@ -84,24 +84,21 @@
 											String arcRole, 
 											Anchor from, 
 											Anchor to) {
-		QName ret = null;
-
+		// Walks by index up to the size taken here, not with an iterator, so that a resolver which
+		// registers another one while being asked does not make the loop fail.
 		int num = size();
 		for (int i = 0; i < num; i++) {
-
-			UserLinkNameResolveFunction userLinkNameResolver = getUserLinkNameResolver(i);
-			ret = userLinkNameResolver.resolveArcName(linkType, arcRole, from, to);
+			QName arcName = getUserLinkNameResolver(i).resolveArcName(linkType, arcRole, from, to);
 
 			// Returning at the first non-null QName gives earlier resolvers priority; for example,
 			// with three resolvers where the second answers, the third is never called.
-			if (ret != null) {
+			if (arcName != null) {
 				// Resolverが最初に見つけたQNameを返す。
-				return ret;
+				return arcName;
 			}
 		}
 
-		// Reached only when no resolver answered, so ret is null here, including when the list is
-		// empty.
-		return ret;
+		// No resolver answered, or none is registered.
+		return null;
 	}
 }
